The notification handler can only cancel everything at once. A game that schedules several reminders, such as a daily puzzle and a separate energy-refill alert, cannot withdraw just one of them. Its only option is to call cancelAllNotifications and schedule the rest again, which also dismisses every notification already on screen. Callers need a way to cancel a single scheduled notification, and to do that they need an identifier for it when they schedule it. The existing scheduleNotification call must keep working unchanged for current hosts. Cancelling one notification should also keep the stored list of pending alarms accurate.

Today scheduleNotification builds a PendingIntent for LocalNotificationReceiver. It uses a request code taken from the current wall-clock millis cast to int, sets an RTC_WAKEUP alarm with it, and appends the code to a comma-separated string in the default shared preferences. The only way to undo anything is cancelAllNotifications. That method clears every shown notification through NotificationManager.cancelAll, rebuilds a PendingIntent for each stored code, cancels each alarm, and finally removes the stored string. Nothing between "schedule one" and "cancel all" exists, and the request code never leaves the method, so a caller has nothing it could use to name one alarm.

The first need is getting the code out to the caller. The obvious move is to change scheduleNotification from void to int. That is source compatible with Java callers that use it as a statement, and the existing example and test calls all do. The host is probably a Unity bridge that looks the static method up by its JNI signature, though, and that lookup includes the return type. A void-to-int change would quietly break such a lookup. So I keep scheduleNotification exactly as it is, as a thin void wrapper, and move the body into a new public scheduleNotificationWithRequestCode that returns the code. Hosts that want to cancel individually call the new method. Everyone else sees no difference.

The return value needs a "nothing was scheduled" value, because a zero delay returns early without setting an alarm. I use 0 for that. Since the code is a truncated millisecond count, it can in principle come out as 0 itself. To keep the two meanings apart, a generated code of 0 is bumped to 1. That changes which PendingIntent slot the alarm uses, but only in that vanishingly rare case, and it is still a distinct stored code that cancelAllNotifications handles like any other. The same reservation helps the new cancel path: getIntValue already turns an unparseable stored entry into 0, so 0 is already a "not a real code" value in spirit.

The new public cancelNotification(activity, requestCode) does three things. It refuses 0 and returns false. It cancels the alarm by rebuilding the same PendingIntent that cancelAllNotifications rebuilds. It drops the code from the stored string and returns whether the code was actually stored. It deliberately does not touch notifications already on screen. The receiver posts them under an id this class does not know, and clearing them all would bring back the heavy-handed behaviour this feature exists to avoid.

The PendingIntent rebuild is now needed in two places, so I pull it into a private cancelAlarm(Context, int) helper that both the loop in cancelAllNotifications and the new method call. The existing comment, which explains why a rebuilt Intent without extras still matches, moves with it. The per-code Log.d in the loop stays where it is, so cancelAllNotifications logs exactly what it logged before. Its order of operations is unchanged: dismiss shown notifications, cancel each stored alarm, remove the list.

The stored-list side needs a counterpart to addRequestCodeToSharedPreferences. The new private removeRequestCodeFromSharedPreferences reads the string, splits on commas and compares each entry with the code rendered as a string. The add side stores "" + requestCode, so an exact string comparison is correct, and no integer parsing is involved. It rebuilds the rest with a StringBuilder. If the code was not found it writes nothing and returns false. If entries remain, it stores them through setNotificationAlarm. If none remain, it calls removeNotificationAlarm, so the preference ends in the same state that cancelAllNotifications leaves behind, and the empty-string check there keeps working.

Two worked examples. Suppose the stored string is "123,456" and a caller cancels 456. The alarm for 456 is cancelled, the string becomes "123", and the method returns true. Today there is no such call at all; the nearest equivalent is cancelAllNotifications, which would also cancel 123, delete the key and clear the screen. If the caller then cancels 123, the string would become empty, so the key is removed outright. Cancelling 789 against "123" still issues an AlarmManager.cancel, which is harmless for an unknown PendingIntent, leaves "123" untouched and returns false.

There are some edge cases to note. Two schedules in the same millisecond get the same code and share one PendingIntent anyway, and with flags 0 the first one's extras win. Cancelling that code removes every copy from the list, which matches the single alarm that really exists. A negative delay still schedules, because only zero returns early; that behaviour is kept and it still yields a real code. Stored strings written by older builds use the same CSV format, and that format is not changed.

The file header currently says the class cancels "all of them later" and describes only cancelAllNotifications. I update it to mention single cancellation and the fact that the code is dropped from the stored string. The comment on the zero-delay early return now says it returns 0.

A test should pin down several things. Scheduling with delay 0 through the new method returns 0 and stores nothing. Two schedules followed by cancelNotification on the first leave exactly the second code stored. Cancelling the last remaining code removes the preference key. cancelNotification on an unknown code returns false and leaves the string intact. cancelAllNotifications after a partial cancel cancels only what remains. And the existing scheduleNotification calls still store a code just as before.

@@ -1,7 +1,9 @@
 /*
  * Schedules one-shot wake-up alarms that broadcast to LocalNotificationReceiver with a title and
- * body, and cancels all of them later. Each alarm's PendingIntent request code is appended to a
- * comma-separated string in the default shared preferences. cancelAllNotifications reads that
+ * body, and cancels them later, one at a time or all at once. Each alarm's PendingIntent request
+ * code is appended to a comma-separated string in the default shared preferences.
+ * cancelNotification cancels one alarm by the code scheduleNotificationWithRequestCode returned and
+ * drops that code from the string. cancelAllNotifications reads that
  * string back, rebuilds a matching PendingIntent for each code and cancels it, then deletes the
  * stored string. Cancelling also dismisses any notifications already on screen.
  */
@@ -25,15 +27,28 @@
 
 
     public static void scheduleNotification(Activity activity, int timeUntilNotification, String title, String body){
-        // A zero delay returns at once, so no alarm is set and no request code is stored; other
+        scheduleNotificationWithRequestCode(activity, timeUntilNotification, title, body);
+    }
+
+
+    /**
+     * Same as scheduleNotification, but returns the request code of the scheduled alarm for use
+     * with cancelNotification, or 0 when no alarm was set.
+     */
+    public static int scheduleNotificationWithRequestCode(Activity activity, int timeUntilNotification, String title, String body){
+        // A zero delay returns 0 at once, so no alarm is set and no request code is stored; other
         // values, negative ones included, pass through.
         if(timeUntilNotification == 0){
-            return;
+            return 0;
         }
         Log.d(LOG_TAG, "Schedule notification alarm in " + timeUntilNotification + " seconds with title: " + title + " and text: " + body);
 
         // Add unique requestCode and put it to shared preferences in order to be able to cancel the pending intent
         int requestCode = (int) Calendar.getInstance().getTimeInMillis();
+        // 0 means "nothing scheduled" to callers, so it is never handed out as a real code.
+        if(requestCode == 0){
+            requestCode = 1;
+        }
 
         // These extra keys must match the ones LocalNotificationReceiver reads when the alarm
         // fires.
@@ -56,6 +71,7 @@
 
         addRequestCodeToSharedPreferences(activity, "" + requestCode);
         Log.i(LOG_TAG, "Set notification alarm with requestCode " + requestCode);
+        return requestCode;
     }
 
 
@@ -76,11 +92,7 @@
             for(String code : notificationAlarms.split(",")){
                 int requestCode = getIntValue(code);
 
-                // The rebuilt Intent targets the same receiver and uses the stored code, so it
-                // matches the scheduled PendingIntent even without the title and body extras.
-                PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(activity, requestCode, new Intent(activity, LocalNotificationReceiver.class), 0);
-                AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.cancel(pendingAlarmIntent);
+                cancelAlarm(activity, requestCode);
                 Log.d(LOG_TAG, "Cancelled alarm with requestCode " + requestCode);
             }
         } else{
@@ -92,6 +104,30 @@
     }
 
 
+    /**
+     * Cancels the alarm scheduled with the given request code and drops that code from the stored
+     * list. Returns whether the code was stored. Notifications already on screen are left alone.
+     */
+    public static boolean cancelNotification(Activity activity, int requestCode){
+        if(requestCode == 0){
+            Log.d(LOG_TAG, "Request code 0 marks no scheduled alarm, nothing to cancel!");
+            return false;
+        }
+        cancelAlarm(activity, requestCode);
+        boolean wasStored = removeRequestCodeFromSharedPreferences(activity, "" + requestCode);
+        Log.d(LOG_TAG, "Cancelled alarm with requestCode " + requestCode + ", stored: " + wasStored);
+        return wasStored;
+    }
+
+    private static void cancelAlarm(Context context, int requestCode){
+        // The rebuilt Intent targets the same receiver and uses the stored code, so it
+        // matches the scheduled PendingIntent even without the title and body extras.
+        PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context, requestCode, new Intent(context, LocalNotificationReceiver.class), 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingAlarmIntent);
+    }
+
+
 
     /**
      * For example, stored "123,456" plus new code "789" is saved as "123,456,789"; with nothing
@@ -106,6 +142,40 @@
             Log.i(LOG_TAG, "Added as notificationRequestCodeCSV: " + requestCode);
         }
         setNotificationAlarm(context, requestCode);
+    }
+
+    /**
+     * For example, stored "123,456,789" minus code "456" is saved as "123,789"; when no code is
+     * left, the stored string is deleted. Returns whether the code was found.
+     */
+    private static boolean removeRequestCodeFromSharedPreferences(Context context, String requestCode){
+        String notificationRequestCodeCSV = getNotificationAlarm(context);
+        if(notificationRequestCodeCSV.equals("")){
+            return false;
+        }
+
+        boolean found = false;
+        StringBuilder remaining = new StringBuilder();
+        for(String code : notificationRequestCodeCSV.split(",")){
+            if(code.equals(requestCode)){
+                found = true;
+                continue;
+            }
+            if(remaining.length() > 0){
+                remaining.append(",");
+            }
+            remaining.append(code);
+        }
+
+        if(! found){
+            return false;
+        }
+        if(remaining.length() == 0){
+            removeNotificationAlarm(context);
+        } else{
+            setNotificationAlarm(context, remaining.toString());
+        }
+        return true;
     }
 
     private static void removeNotificationAlarm(Context context){
